When a filter details query is built with a choice of columns, its output column list still reports every column of the result under its original name. Make the list report only the chosen columns, in chosen order, under their aliases, so it matches the query's actual output. Without a choice, it stays unchanged.

getOutputColumnList walks getColumns() and turns every {column, SQL type} pair into an AttributeType with that name and type. It never looks at the attributes the query was built with, so a choice of columns or an alias has no effect on it. The SQL command probably does honour both, which means the two descriptions of the same output can disagree. ExtractQueryFactory hands this list straight back from the query, so whatever sits behind the factory would take on columns that the rows do not contain, or miss the renamed ones.

I want the pairs narrowed before the loop sees them, with the loop body left as it is. A private method that returns pairs of output name and SQL type fits, because getColumns() is the source of the types and the loop already reads column[0] and column[1]. Adding a second public list would leave the existing one misleading and force the factory to choose between them. Putting the choice into getColumns() is worse: it is abstract and describes the whole result, and each subclass would have to repeat the alias rule.

Suppose getColumns() gives NAME as VARCHAR2 and RANK as NUMBER, and the only chosen attribute is RANK with alias POSITION. Today the list holds NAME and RANK; with the new lookup it holds just POSITION, typed NUMBER. If RANK is chosen first without an alias and NAME second, today's list is NAME, RANK, while the new one is RANK, NAME. An empty alias counts as no alias, and a null or empty choice returns getColumns() itself, so that case keeps its present names, types and order.

A column chosen twice under two aliases appears twice, which is right for an output list. A chosen name that getColumns() does not know has no type to report, so it is left out; I expect such a query to fail in the database anyway. A test should pin down the alias, the chosen order, the type carried over from the original column, and the full list for both null and empty choices. It still has to be checked that no user of the factory relies on getting the full list after passing a choice, since that is the one result that differs.

@@ -47,6 +47,27 @@
      */
     protected abstract String getOrderBy();
 
+    /**
+     * The {output name, SQL type} pairs of the chosen columns, in the chosen order; every column
+     * of the result when none is chosen.
+     */
+    private String[][] getSelectedColumns() {
+        if (attributes == null || attributes.isEmpty()) {
+            return getColumns();
+        }
+        List<String[]> selected = new ArrayList<String[]>();
+        for (AttributeType attribute : attributes) {
+            String alias = attribute.getAlias();
+            for (String[] column : getColumns()) {
+                if (column[0].equals(attribute.getName())) {
+                    String name = alias != null && !alias.isEmpty() ? alias : column[0];
+                    selected.add(new String[] { name, column[1] });
+                }
+            }
+        }
+        return selected.toArray(new String[0][]);
+    }
+
     public String getSQLCommand() {
         StringBuilder sql = new StringBuilder("SELECT ");
         if (attributes == null || attributes.isEmpty()) {
@@ -69,7 +90,7 @@
 
     public List<OutputAttributeType> getOutputColumnList() {
         List<OutputAttributeType> list = new ArrayList<OutputAttributeType>();
-        for (String[] column : getColumns()) {
+        for (String[] column : getSelectedColumns()) {
             AttributeType attribute = new AttributeType();
             attribute.setName(column[0]);
             attribute.setDataType(column[1]);
